The category pages on the home list each folder by name and file count only. Shared storage often holds several folders with the same name in different places, and their rows then look alike, or identical when the counts match too. The user has to open one to learn which it is. Each row should also say where its folder lies, on a smaller line beneath the present text. A long location should stay on one line, with its beginning and end readable. The present row text should not change.

In `show`, each folder of the category becomes one string through `R.plurals.home_folder_row`, which receives the folder's name and its `totalItems`. Those strings go into a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so a row is a single text. Nothing in that text depends on where the folder lies, although every `FoldersData` should carry that in `folderPath`. The name is the last piece of a path, and it is the piece most likely to repeat.

Take two folders called Camera with 12 files each, one at /storage/emulated/0/DCIM/Camera and one at /storage/emulated/0/Pictures/Camera. Today both calls to `getQuantityString` get the same arguments, so the list holds two equal strings and the rows cannot be told apart. With the new rows the first line is still that same string for both, but the second line reads /storage/emulated/0/DCIM/Camera for one and /storage/emulated/0/Pictures/Camera for the other. A folder whose name is unique gets its path as well, which keeps all rows the same height and shape.

The platform already has a fitting layout in `android.R.layout.simple_list_item_2`, with `text1` above a smaller `text2`, so I need neither a new layout nor a new string. I keep an `ArrayAdapter` of strings and let it fill `text1` as before; a small subclass only adds the path in `getView`. Putting the path into the one string after a line break would be shorter, but it would change the item text and give the path the same weight as the name. Showing the path only for names that clash would need a comparison across the list and would leave the rows uneven.

Paths can be much longer than a phone is wide. Wrapping would make rows of varying height, and cutting at the end would drop the deepest directories, which are often what tells two folders apart. I therefore hold the second line to one line and cut it in the middle, so both ends survive. A very long path may still lose its distinguishing part in the cut, and I accept that. A recycled row is no trouble, since `getView` sets the path anew each time.

The home calls `show` on every category fragment when its value changes, so the list behind `folders` may be refreshed while rows are being drawn. The row strings are built up front by `map`, and I want the paths to behave the same way. The adapter copies them when it is constructed rather than reading the folder list during scrolling, so titles and paths always come from the same moment and have the same length. With null data or an empty category the adapter simply has no rows, and the text in `tvFoldersEmpty` is chosen exactly as now.

The class comment speaks only of file counts, so it has to mention the paths too. A test should give a category two folders with equal names and counts, and check that `text1` is the same in both rows while `text2` holds each one's own path. It should also pin that the adapter's items remain the strings from `home_folder_row`. One thing still has to be checked: any code that casts a whole row to `TextView` would break, because a row is now a container holding two texts.

@@ -1,6 +1,8 @@
 package ca
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 
 /**
  * A home page of one category ([category]): its folders on shared storage with their file
- * counts, as the home's [MainViewModel] holds them; a tapped folder opens on the home.
+ * counts and paths, as the home's [MainViewModel] holds them; a tapped folder opens on the home.
  */
 open class CategoryFragment(private val category: String) : Fragment() {
     private var folders: List<FoldersData> = emptyList()
@@ -41,11 +43,35 @@
         val view = view ?: return
         folders = data?.get(category)?.folderList.orEmpty()
         val rows = folders.map { resources.getQuantityString(R.plurals.home_folder_row, it.totalItems.toInt(), it.folderName, it.totalItems) }
-        view.findViewById<ListView>(R.id.lvFolders).adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+        view.findViewById<ListView>(R.id.lvFolders).adapter = FolderRowAdapter(requireContext(), rows, folders)
         view.findViewById<TextView>(R.id.tvFoldersEmpty).apply {
             setText(if (data == null) R.string.home_loading else R.string.home_no_files)
             visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+}
+
+/**
+ * The two-line rows of a category's [folders]: the folder's text of [titles] above, and its
+ * path below, which tells folders of the same name apart.
+ */
+private class FolderRowAdapter(
+    context: Context,
+    titles: List<String>,
+    folders: List<FoldersData>
+) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+    /** Copied at once, as the titles are, so that both always match. */
+    private val paths = folders.map { it.folderPath }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        row.findViewById<TextView>(android.R.id.text2).apply {
+            // Cut in the middle: both the start and the end of a long path stay readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            text = paths[position]
+        }
+        return row
     }
 }
 
